clampRange loses the direction of the range it adjusts. When range1 is packed with its larger position first, as for a backwards selection, the result comes back smaller position first, so the anchor and the moving end swap after a deletion. The adjusted range should keep range1's direction; forward ranges must give the same results as today.

clampRange reads two ends of range1 through w1.L_2.e and w1.L_2.d, adjusts them as newStart and newEnd, and packs them with Li.u0.d in that fixed order. The names start1 and end1 imply that the first is the lower position and the second the upper, so e and d probably sort the ends whichever way round the range was packed. That suits the arithmetic, but the direction of range1 is dropped at the first two reads and nothing restores it at the return.

Take range1 packed as 15 then 10, with range2 covering 2..4. Removing those two characters moves the ends to 8 and 13, and today the return packs 8 then 13, a forward range. With the fix it packs 13 then 8. If range1 is packed as 10 then 15, the result is 8 then 13 both before and after.

I want to keep the calculation on sorted ends and only remember the direction beside it. Packing start1 and end1 again and comparing with range1 tells me whether the order was turned, using only the helper that already builds the result. Pulling the halves out of the Long with shifts would also work, but it would tie this function to the packing layout. Swapping the ends before the calculation would upset arithmetic that expects the lower one first. The direction of range2 needs no such care, since it only marks text to remove.

An empty range1 packs to the same value either way, so it counts as forward, and a reversed range that collapses has equal ends, so swapping them changes nothing. The doc comment should state the direction rule, because a caller passing a reversed range will notice it. Any caller that relies on the result being sorted still has to be checked. Tests should pin the pair above, a reversed range that is partly removed, and one that is removed entirely.

@@ -53,10 +53,16 @@
 
     /**
      * Returns [range1] shifted and trimmed to account for removing the text covered by [range2].
+     *
+     * The result keeps the direction of [range1]: if its larger position comes first, the larger
+     * position also comes first in the result. The direction of [range2] does not matter.
      */
     fun clampRange(range1: Long, range2: Long): Long {
         val start1 = w1.L_2.e(range1)
         val end1 = w1.L_2.d(range1)
+        // The ends are handled in ascending order below. If packing them in that order does not
+        // give range1 back, range1 runs backwards.
+        val isReversed = Li.u0.d(start1, end1) != range1
         val start2 = w1.L_2.e(range2)
         val end2 = w1.L_2.d(range2)
 
@@ -91,7 +97,12 @@
             newEnd -= w1.L_2.c(range2)
         }
 
-        return Li.u0.d(newStart, newEnd)
+        // Put the ends back in the order in which range1 had them.
+        return if (isReversed) {
+            Li.u0.d(newEnd, newStart)
+        } else {
+            Li.u0.d(newStart, newEnd)
+        }
     }
 
 }
